Values in a query result row can only be read by position. A caller has to remember the order in which the projection was listed, and inserting or reordering a column silently shifts every index after it, so the wrong field may come back without any error. Let callers read a row's value by the column name they put in the projection, for every value type a row already offers. Asking for a name the row does not have should fail with a clear IllegalArgumentException. Rows built by hand should be able to carry names too. Reading by position must keep working exactly as now.

A ResultRow today is a bare Object array. The query loop fills items[i] from column i and hands that array to ResultRow.create, which keeps nothing else. By the time a caller holds a row, the projection that gave each slot its meaning is gone, and every getter that picks a value out does it with an int, or with no argument at all, which means slot 0.

That is fine for a single column, and the no-argument getters serve that case well. With two or more columns the caller keeps a second, unwritten copy of the projection order in the indexes it passes. Nothing ties the two together, so a change to the withProjection call has to be matched by hand at each read.

Take a projection of "_id" and "title", with types Long and String, and a row holding 7L and "Milk". Now getItemAsLong(0) gives 7 and getItem(1) gives "Milk". Put a text column "folder" between them, with the value "home", and getItem(1) returns "home". It is a valid String, the cast succeeds, and nothing reports that the title has become a folder name.

If the inserted column is an Integer instead, the same getItem(1) throws a ClassCastException, because the getter casts the stored object to String. That is the luckier outcome, but the exception talks about classes and not about the column, so the reader still has to count positions to find the mistake.

The natural key is the text the caller already wrote in withProjection. The query loop has it in mProjections, and items is filled in the same order, so the two arrays line up index by index. If the row keeps a reference to that array, a name can be turned into a position, and the existing getters can do the rest. With the "folder" column in place, getItem("title") looks through "_id", "folder" and "title", arrives at 2 and returns "Milk". Without that column the same call arrives at 1 and returns "Milk" as well.

I considered taking the names from the cursor through getColumnNames instead. That would help with an alias, since a projection entry such as "COUNT(*) AS total" would probably come back as "total". It would also make the key depend on how each provider labels its columns, which may differ from what the caller asked for. Matching the projection entry keeps the rule easy to state: the string passed to withProjection is the string that reads the value back. For an aliased entry that means the whole text is the key, and the comment on withProjection should say so.

Another route is to put a map of names to values in each row. It would build one map per row for what is usually a handful of columns, and it would need a second store beside the array that the positional getters read. A short loop over the names at lookup time is enough, and all rows of one query can share the same array, so the extra cost per row is a single reference.

Each by-name getter should do nothing but find the position and call its positional twin. That keeps the cast rule in one place: getItemAsLong with the name of a column read as Integer.class throws the same ClassCastException as getItemAsLong with its index. I want all six value types covered, since having names for text but not for numbers would push callers back to mixing names and indexes in one row.

An unknown name must not come back as null. A null can probably be a legitimate stored value for an empty text column, so returning it for a misspelled name would hide the very kind of mistake this is meant to expose. Asking for "due" on the row above should throw an IllegalArgumentException reading "No column named due in this row". A null name ends up in the same place, because the comparison is made on the stored name and simply finds no match.

Matching is exact, including case, so "Title" does not find "title". Callers most likely use the same constant for the projection and for the read, so a looser comparison would add a rule without helping them. If the same entry appears twice in a projection, the first one wins; the second is still reachable by index.

ResultRow.create(Object[]) is public, so it has to keep its signature and its meaning. Rows made that way have no names, and giving them an empty name array lets the positional getters behave as before while any by-name read fails with the clear message and not a null dereference. A second create that takes the names as well lets the query loop supply them, and it lets anyone assembling a row by hand do the same.

That second create is where the two arrays could fall out of step, so it should refuse arrays of different lengths straight away. In the query loop this never triggers as long as items is sized from the projection, which the filling loop and its projectionCount bound strongly suggest. I leave the arrays uncopied. withProjection stores the array it is given and a later call replaces the reference, so rows already handed out keep the names they were read with. Only a caller that overwrites elements of its own array afterwards could upset that, and the comment on create should mention that the arrays are kept.

Overload resolution is worth a moment's thought. An int argument cannot match a String parameter, so existing positional calls still bind to the getters they use today, and the no-argument forms are untouched. Likewise create with one array and create with two cannot be confused. The limit check that follows addRow does not care how a row was made, so the number of rows collected is not affected either.

Tests should pin the case that motivates this: the same by-name read returns the same value before and after a column is inserted in the projection. They should also cover each typed getter by name against its positional twin, the exception for an unknown name, a by-name read on a row created without names, the refusal of arrays of unequal length, and the first match for a repeated entry. One check that a row from an earlier query still answers to its old names, after the builder has been given a new projection, would guard the decision to share the array.

@@ -2,8 +2,9 @@
  * A fluent query builder over a ContentResolver: a connect method creates the instance, the with
  * methods fill its fields, and one terminal call (query, queryFirst, queryCount, insert, update or
  * delete) hands them to the resolver. query reads each cursor row into a ResultRow of boxed
- * values, typed column by column from mTypes, and collects the rows in a Result. Every terminal
- * call needs a URI first, and insert and update also need ContentValues. Fields persist between
+ * values, typed column by column from mTypes, and collects the rows in a Result. A row hands out
+ * its values by position or by the column name given in the projection. Every terminal call needs
+ * a URI first, and insert and update also need ContentValues. Fields persist between
  * calls, so reusing an instance carries over its selection, arguments, limit and count flag.
  */
 package com.miui.todo.feature.remind.provider;
@@ -63,6 +64,11 @@
     return this;
   }
 
+  /**
+   * The entries given here are also the names by which a ResultRow hands out its values. The whole
+   * entry is the name, so a column requested as "COUNT(*) AS total" is read back with that same
+   * text and not with "total".
+   */
   public SimpleProvider withProjection(String... projections) {
     this.mProjections = projections;
     return this;
@@ -161,7 +167,9 @@
             for (int i = 0; i < projectionCount; i++) {
               items[i] = getCursorValue(cursor, i, mTypes[i]);
             }
-            result.addRow(ResultRow.create(items));
+            // All rows of one query share the projection array, so the names cost one reference
+            // per row.
+            result.addRow(ResultRow.create(mProjections, items));
             // addRow raises mCount, so with a limit of 1 the loop stops right after the first row.
             if (result.mCount == mLimit) {
               break;
@@ -321,16 +329,38 @@
   /**
    * Each getter casts the stored value, so it has to match the class used for that column at query
    * time; calling getItemAsLong on a column read as Integer.class throws ClassCastException.
+   *
+   * <p>The getters that take a column name look up its position first and then behave like the
+   * getter for that position, cast included.
    */
   public static class ResultRow {
+    /**
+     * The name of each value in mItems, index by index. Empty for a row created without names.
+     */
+    private String[] mColumns;
     private Object[] mItems;
 
-    private ResultRow(Object[] items) {
+    private ResultRow(String[] columns, Object[] items) {
+      mColumns = columns;
       mItems = items;
     }
 
+    /**
+     * The row gets no column names, so its values can be read by position only.
+     */
     public static ResultRow create(Object[] items) {
-      return new ResultRow(items);
+      return new ResultRow(new String[0], items);
+    }
+
+    /**
+     * Names items[i] after columns[i], so both arrays must have the same length. The arrays are
+     * kept, not copied.
+     */
+    public static ResultRow create(String[] columns, Object[] items) {
+      if (columns.length != items.length) {
+        throw new IllegalArgumentException("Each value needs exactly one column name!");
+      }
+      return new ResultRow(columns, items);
     }
 
     public String getItem(int index) {
@@ -357,6 +387,35 @@
       return (Double) mItems[index];
     }
 
+    /**
+     * Reads the value of the column that was requested under this name, wherever it stands in the
+     * projection. Like the other getters by name, it throws IllegalArgumentException if the row
+     * has no such column.
+     */
+    public String getItem(String column) {
+      return getItem(indexOfColumn(column));
+    }
+
+    public Short getItemAsShort(String column) {
+      return getItemAsShort(indexOfColumn(column));
+    }
+
+    public Integer getItemAsInt(String column) {
+      return getItemAsInt(indexOfColumn(column));
+    }
+
+    public Long getItemAsLong(String column) {
+      return getItemAsLong(indexOfColumn(column));
+    }
+
+    public Float getItemAsFloat(String column) {
+      return getItemAsFloat(indexOfColumn(column));
+    }
+
+    public Double getItemAsDouble(String column) {
+      return getItemAsDouble(indexOfColumn(column));
+    }
+
     public String getItem() {
       return getItem(0);
     }
@@ -380,5 +439,18 @@
     public Double getItemAsDouble() {
       return getItemAsDouble(0);
     }
+
+    /**
+     * The match is exact, including case, and the first one wins if a name occurs twice. An
+     * unknown name throws instead of giving null, because null can be a stored value.
+     */
+    private int indexOfColumn(String column) {
+      for (int i = 0; i < mColumns.length; i++) {
+        if (mColumns[i].equals(column)) {
+          return i;
+        }
+      }
+      throw new IllegalArgumentException("No column named " + column + " in this row");
+    }
   }
 }
